Several checks in the home and search tests fail with bare exceptions that say nothing about what was missing. When the home feed lacks a course or an article block, the test dies with a NullPointerException. When a topic row title is not found, the test quietly taps the tab header and then fails on an unrelated Intent. When a text lookup names an id that is absent, or that is not a text widget, it throws with no hint of which id was meant.

Each of these should fail as an assertion. The message should say what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

The shared `text` helper looks up the id and casts it straight to `TextView`. Its own comment admits the cast throws ClassCastException instead of failing an assertion. A missing view is worse: `findViewById` returns null and the `getText` call throws a NullPointerException. Neither exception names the id. That matters because `text` is used across many tests, for tab counts, titles and the header texts. It is also called inside `waitFor` lambdas, where the stack trace points into the polling code rather than at the widget.

The home feed test has the same kind of gap. It scans the `Block_Base` children for the first `online_course` and the first `article` block. Its comment says that if the feed holds none of a type, the variable stays null and `performClick` throws NullPointerException. The result is a red test whose only clue is a null dereference. There is no word on which source was missing or which sources the feed did carry.

The topic test is the most misleading of the three. It scans 13 row titles for "中医基础入门" and "春季养生要点" and leaves the index at -1 when a title is absent. `tapRow` then clicks position -1 + 1 = 0, which is the tab header. The failure surfaces later, as a class-name mismatch or a null Intent, far from the real cause.

For `text`, I keep the lookup in the helper, since every caller already goes through it. It fails with `assertNotNull` when the view is absent and with `fail` when the view is not a `TextView`. To make the message useful, a small companion turns the id into its resource entry name through the application's resources, for example "jx_text". It falls back to the hex id when the lookup throws `Resources.NotFoundException`. I name that exception fully qualified so the import list only grows by the two JUnit statics, `assertNotNull` and `fail`. Throwing `AssertionError` by hand would also work, but the file expresses every check through the static `Assert` methods, so I stay with them.

For the feed, the loop now also records every block's source in a list. The two lookups become `assertNotNull` checks whose message carries that list. I also flip the comparisons to `"online_course".equals(b.source)`. A block with a null source would otherwise throw a NullPointerException inside the loop, before the assertion could report anything; now it shows up in the list as null. The search still keeps the first block of each type in layout order.

For the topic rows, the scan collects the titles as it goes. Two `assertTrue` checks on `courseRow >= 0` and `articleRow >= 0` then fail with every title that was shown. The -1-into-header path can no longer be reached. I leave `rowTitle` with its own cast: it always reads `R.id.title_text` from a freshly built adapter row, and the task is about the lookups whose misses hide the cause. I also update the comments that describe the old failure modes, since they would otherwise become false.

Two examples show the difference. Take a feed that carries only two article blocks. Today the test throws a NullPointerException at `course.root_layout.performClick()`. Afterwards it fails with "no online_course block among [article, article]". Take `text(header, R.id.features_text)` on a header that has no such view. Today it is a NullPointerException inside `text`. Afterwards the message reads "no view features_text under …", followed by the root's simple class name. If the id points at an `ImageView`, the ClassCastException becomes "… is a ImageView, not a TextView".

Passing runs behave exactly as before. Every check that held still holds, no assertion is loosened, and the order of taps and waits is untouched. Inside `waitFor`, a missing view now raises an AssertionError instead of a NullPointerException. The polling helper probably treats any throwable the same way, but that still has to be checked. The cases worth pinning are the ones above: a feed missing a source type, a topic list missing an expected title, and a text lookup on an absent or non-text id. Each should produce a message naming what was wanted and what was found.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +92,21 @@
 	}
 
 	private static String text(View root, int id) {
-		// The cast means an id naming a non-TextView widget throws ClassCastException instead of
-		// failing an assertion.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// A missing view or a non-TextView widget fails the assertion with the id's entry name,
+		// rather than throwing NullPointerException or ClassCastException with no hint of the id.
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), v);
+		if (!(v instanceof TextView)) fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	private static String idName(int id) {
+		// The resource entry name, such as "jx_text"; the hex id when the lookup fails.
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static String latestTips() {
@@ -136,13 +150,17 @@
 		// This title must not appear among the feature tiles.
 		assertFalse(tiles.contains("月经不调"));
 
-		// Keeps the first block of each source type in layout order. If the feed holds none of a
-		// type, the variable stays null and the performClick below throws NullPointerException.
+		// Keeps the first block of each source type in layout order, and records every source
+		// seen, so a feed lacking one type fails with the sources it did show.
 		Block_Base course = null, article = null;
+		List<String> sources = new ArrayList<>();
 		for (Block_Base b : children(data, Block_Base.class)) {
-			if (b.source.equals("online_course") && course == null) course = b;
-			if (b.source.equals("article") && article == null) article = b;
-		}
+			sources.add(b.source);
+			if ("online_course".equals(b.source) && course == null) course = b;
+			if ("article".equals(b.source) && article == null) article = b;
+		}
+		assertNotNull("no online_course block among " + sources, course);
+		assertNotNull("no article block among " + sources, article);
 		course.root_layout.performClick();
 		Intent detail = nextStarted(home);
 		// A course block opens the class detail screen, passing the block's id as "id".
@@ -212,13 +230,17 @@
 
 		// a course item opens the class page, an article the web page
 		int courseRow = -1, articleRow = -1;
-		// Scans all 13 titles. If a title is not found, its index stays -1, and tapRow then clicks
-		// position -1 + 1 = 0, which is the tab header.
+		// Scans all 13 titles. A title that is not found fails here with every title shown,
+		// rather than leaving its index at -1, where tapRow would click the tab header.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < 13; i++) {
 			String t = rowTitle(list, i);
+			titles.add(t);
 			if (t.equals("中医基础入门")) courseRow = i;
 			if (t.equals("春季养生要点")) articleRow = i;
 		}
+		assertTrue("no 中医基础入门 row among " + titles, courseRow >= 0);
+		assertTrue("no 春季养生要点 row among " + titles, articleRow >= 0);
 		Intent c = tapRow(topic, list, courseRow);
 		assertEquals(Activity_Class_Detail.class.getName(), c.getComponent().getClassName());
 		// The course row carries its id, 301, to the class page.
